Sponsor logos are always sized so that five fit in a row, whatever the screen needs. A screen that wants three or four larger logos per row can't get matching cells and is left with small logos and empty space. Let a screen choose how many logos share a row, rejecting a count below one. Screens that state no count must keep today's size.

The cell side is computed once in the constructor. It takes three quarters of targetWidth, subtracts four dip_4 gaps and one dip_10 margin, and divides by five. The 4 and the 5 are literals describing a single layout, so the only thing a caller can vary is the width. A grid set to three columns still gets cells sized for five, and nothing it can pass expresses what it actually wants.

Inflating targetWidth to get bigger cells would be the workaround today, but it is a poor one: the caller would have to invert a formula that includes integer division and two dimension resources. I would rather accept the number of cells per row and derive both literals from it, since n cells have n - 1 gaps between them. The three-quarter share and the margin stay as they are, because they describe the strip the logos sit in, not how many there are. A setter is less attractive: imageSize is final and documented as fixed for the adapter's lifetime, so the count belongs at construction.

MatchIntroFragment, KanZhiboDetailFragment and InviteShareDialog construct this adapter without any count, and some of them pass a null list. The existing three-argument constructor therefore has to remain, delegating with 5. The new one takes four arguments, so a null list creates no overload ambiguity in Java or Kotlin. With 5 the expression reduces to exactly the present one, in the same order of integer operations, so those screens get the same pixel size.

Take a width of 1080 px with dimensions of 12 px and 30 px. Today the result is 810 - 48 - 30 = 732, and 732 / 5 = 146. Three such cells with two gaps and the margin occupy only 492 of the 810 pixels. With a count of three, the new calculation gives 810 - 24 - 30 = 756, and 756 / 3 = 252, which fills the strip. Omitting the count, or passing 5 explicitly, still gives 146.

A count of zero would otherwise end in a bare division by zero, and a negative one would yield a meaningless size, so I reject anything below one with an IllegalArgumentException that states the value. A very large count on a narrow width can still shrink the side to zero or less; the present formula already does that for tiny widths, and I leave it alone. The adapter does not configure the grid, so the parameter's documentation has to say that the count should match the grid's own column count. Tests should pin 146 for the default and for an explicit 5, 252 for three, the single-column case where no gap is subtracted (780), and the rejection of zero. The comments describing the calculation also need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square sponsor logos, loading each image through Glide into a custom target.
- * The side length is worked out once in the constructor from the width passed in and two dimension
- * resources. Every bind then gives the grid cell that size through AbsListView layout params.
+ * The side length is worked out once in the constructor from the width passed in, the number of
+ * cells per row and two dimension resources. Every bind then gives the grid cell that size through
+ * AbsListView layout params.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -36,14 +37,31 @@
     private final int imageSize;
     private final int mBackground;
 
+    /**
+     * Sizes the cells for five logos per row.
+     */
     public SponsorAdapter(Context context, List<LeagueInfoBean.SponsorLogoBean> datas, int targetWidth) {
+        this(context, datas, targetWidth, 5);
+    }
+
+    /**
+     * Sizes the cells for the given number of logos per row.
+     *
+     * @param columns cells per row, at least 1. The adapter does not configure the grid, so this
+     *                should match the grid's own column count.
+     */
+    public SponsorAdapter(Context context, List<LeagueInfoBean.SponsorLogoBean> datas, int targetWidth, int columns) {
         super(context, datas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         int inner = context.getResources().getDimensionPixelSize(R.dimen.dip_4);
         int right = context.getResources().getDimensionPixelSize(R.dimen.dip_10);
-        // Fits five cells plus four dip_4 gaps and one dip_10 margin into three quarters of
-        // targetWidth, using integer division. For example, at 1080 px with 12 px and 30 px
-        // dimensions: 1080/4*3 = 810, minus 48, minus 30, gives 732, and 732/5 = 146.
-        imageSize = (targetWidth / 4 * 3 - inner * 4 - right) / 5;
+        // Fits the cells plus a dip_4 gap between neighbours and one dip_10 margin into three
+        // quarters of targetWidth, using integer division. For example, five columns at 1080 px
+        // with 12 px and 30 px dimensions: 1080/4*3 = 810, minus 48, minus 30, gives 732, and
+        // 732/5 = 146.
+        imageSize = (targetWidth / 4 * 3 - inner * (columns - 1) - right) / columns;
         // Alpha 0x20 black gives each cell a faint dark backdrop while its image loads.
         mBackground = Color.parseColor("#20000000");
     }
